The list of posts breaks on incomplete entries. A post map that lacks a key is shown with the literal text "null": nickname, title or address, a highlighted "null" reply count, an image grid holding one broken "null" item, and an avatar download attempted for the URL "null". An inputtime shorter than 11 characters, including a missing one, throws while binding and takes the whole list down. Missing fields should read as empty. Rows without usable images should hide the grid, and short times should still display. The reply screen should also get empty values instead of "null".

Every field a row shows is read as String.valueOf(map.get(key)). For a key that is absent, or mapped to null, that expression gives the four-character string "null", not an empty string. The code that follows then checks for emptiness and finds none. So the checks that look like they handle empty data never see a missing field. The nickname test compares against "", the image test checks for null or zero length, and the reply counts check length and "0". None of them fire for a missing key.

The result depends on the field. A post with no nickname key shows "null" instead of the anonymous label. A post with no image key gets a visible grid holding one item whose url is "null". A post with no userface key has its avatar tagged with "null", and AsyncImageLoader is asked to fetch it. A missing sysreply shows as 系统(null) in the highlight colour, because "null" is neither empty nor "0". Worst is inputtime. A missing value becomes "null", four characters long, and inputtime.substring(11) throws StringIndexOutOfBoundsException in the middle of getView. Any value shorter than 11 characters fails the same way.

The click listener has the same problem. It builds the Bundle for MyztcReplyActivity from String.valueOf(map.get(...)) again, so a missing guestid, userface, nickname, title or address reaches the reply screen as "null". It also reads the map a second time, separately from the binding code.

I want one rule for reading a field: a missing or null value is the empty string, and anything else is String.valueOf of the value, as now. I will put this in a small private static helper, getField, and route every read in getView through it. I considered treating the string "null" from the server as empty too. That would guess at data the server really sends, and a title that is literally "null" would vanish. Only a Java null becomes empty. I also leave out trimming here, so present values stay exactly as they are displayed today.

Next, getView reads every field once at the top into final locals: guestid, title, address, nickname, inputtime, the derived time1, and userface. The listener then uses those locals instead of going back to the map. The row and the Bundle come from the same values and cannot disagree. This also removes the second set of String.valueOf calls, which would otherwise each need the same fix. The comment above the map declaration says which values are final because the listener reads them, so it has to change to match.

The short time gets its own helper, getShortTime. If inputtime has more than 11 characters it returns substring(11), exactly as now. Otherwise it returns the value whole. For a 19-character value such as "2014-05-06 12:30:45", time1 is still "12:30:45". For a missing inputtime the new code shows "" in both time fields instead of crashing. For "12:30" it shows "12:30" instead of throwing. One boundary moves: a value of exactly 11 characters used to give an empty time1 and now gives the whole value. That is better than a blank field, and the helper's comment states it. The old comment about needing at least 11 characters becomes false, so I replace it.

The nickname check already compares with "". Once nickname comes from getField, a missing key falls into the anonymous branch with no other change in logic. I move the label "匿名用户" into a constant next to the fields so it is not a bare literal inside the binding. The Bundle still carries the raw nickname, which is now "" rather than "null" for a missing key. The reply screen probably makes its own choice about anonymous display, and sending it an empty string is more honest than sending "null" or the label.

The avatar needs no new logic. The existing condition skips loading for an empty userface, and setImageResource has already put sys_userface in place. With userface read through getField, a missing key leaves the default face and sets the tag to "". The download callback compares the tag against the row's own userface, so a late bitmap for a recycled row is still ignored.

The image grid needs more than the field fix. Even with a present value, splitting on "|" can give empty pieces: "a.jpg||b.jpg" splits into "a.jpg", "", "b.jpg". The current loop turns the empty piece into a grid item with an empty url. Java's split drops trailing empty strings but not leading or inner ones. I will move the parsing into parseImages. It returns a LinkedList of maps keyed "url", the same shape ImagehorListAdapter receives today, and skips pieces that are empty or whitespace after trimming. getView then decides visibility from whether that list is empty, not from the raw string's length. A missing image or a value like "|" now hides the grid instead of showing broken cells. "a.jpg|b.jpg" still gives two items in the same order. The comment above that block needs rewording to describe this.

The reply counts only need their two reads switched to getField. The existing conditions already send an empty value to the grey 0 branch, so a missing sysreply now renders 系统(0) in grey instead of a highlighted "null". The comment on those branches says "an empty or "0" count". I will extend it to name missing counts as well. Its other promise stays true: any other text, even non-numeric, is highlighted.

Things that must not change: the HTML markup and colours of the reply line, the keys and order of the Bundle, the layout ids, getItem returning the position, and the constructor signature. MyztcActivity builds the adapter with a context and its guestlist, and that call still compiles and behaves the same for complete data. For a map where every key is present, every displayed string and every Bundle value is identical to today. The only differences are for missing or null-mapped keys, short inputtime values, and empty, blank or space-padded pieces in image.

Also, the file header describes what a row shows. It should state the new rule that missing keys read as empty, so a later reader does not bring back String.valueOf on the raw map.

A test around getView, or around the three static helpers, should pin down several cases. getField returns "" for an absent key and for a key mapped to null, and "0" for an Integer 0. getShortTime returns "12:30:45" for a 19-character timestamp, "" for "", and "12:30" for "12:30". parseImages returns two urls for "a.jpg||b.jpg", one for " a.jpg ", and none for "" or "|". At row level: a map with only a title shows the anonymous label, hides the grid, keeps the default avatar, and renders both reply counts as grey zeros, without throwing.

@@ -3,7 +3,8 @@
  * nickname, two time fields, an avatar, a grid of attached images and a line of reply counts. Rows
  * are recycled through a ViewHolder kept as the view's tag; avatars come from one shared
  * AsyncImageLoader, and each bind gives the image grid a new ImagehorListAdapter. Tapping a row's
- * box opens MyztcReplyActivity and passes the row's fields in a Bundle.
+ * box opens MyztcReplyActivity and passes the row's fields in a Bundle. Keys missing from a row's
+ * map are read as empty text, so they never show up, or reach the Bundle, as "null".
  */
 package com.telvavia.hbjj.adapter;
 
@@ -38,6 +39,10 @@
    */
   ViewHolder holder;
   AsyncImageLoader imageLoader;
+  /**
+   * Shown in place of an empty or missing nickname.
+   */
+  private static final String ANONYMOUS_NAME = "匿名用户";
 
   public MyztcListAdapter(Context context, LinkedList<HashMap<String, Object>> datas){
     mContext = context;
@@ -86,24 +91,29 @@
       holder = (ViewHolder) view.getTag();
     }
         
-    // Declared final, like inputtime and time1, because the click listener below reads them.
+    // Every field is read once here and declared final, because the click listener below passes
+    // these same values on, so the row and the Bundle always agree.
     final HashMap<String, Object> map=mdatas.get(position);
-    final String inputtime = String.valueOf(map.get("inputtime"));
-    // Requires at least 11 characters and drops the first 11, so a 19-character value keeps its
-    // last 8.
-    final String time1 = inputtime.substring(11);
-    holder.title.setText(String.valueOf(map.get("title")));
-    holder.address.setText(String.valueOf(map.get("address")));
+    final String guestid = getField(map, "guestid");
+    final String title = getField(map, "title");
+    final String address = getField(map, "address");
+    final String nickname = getField(map, "nickname");
+    final String inputtime = getField(map, "inputtime");
+    // Drops the first 11 characters, so a 19-character value keeps its last 8; a shorter value is
+    // shown whole instead of failing.
+    final String time1 = getShortTime(inputtime);
+    holder.title.setText(title);
+    holder.address.setText(address);
     holder.time2.setText(inputtime);
-    // An empty nickname is replaced by a fixed anonymous label.
-    if(!String.valueOf(map.get("nickname")).equals("")){
-      holder.nickname.setText(String.valueOf(map.get("nickname")));
-    }else {
-      holder.nickname.setText("匿名用户");
+    // An empty or missing nickname is replaced by a fixed anonymous label.
+    if(!nickname.equals("")){
+      holder.nickname.setText(nickname);
+    }else {
+      holder.nickname.setText(ANONYMOUS_NAME);
     }
     holder.time1.setText(time1);
 
-    final String userface = String.valueOf(map.get("userface"));
+    final String userface = getField(map, "userface");
     // The URL tag lets the async callback ignore views that were recycled for another row before
     // the download finished.
     holder.userface.setTag(userface);
@@ -124,21 +134,13 @@
       }
     }
 
-    String image = String.valueOf(map.get("image"));
-    // An empty value hides the grid; otherwise each "|"-separated piece becomes one map with key
-    // "url", so "a.jpg|b.jpg" yields two grid items.
-    if(image==null || image.length()<=0){
+    String image = getField(map, "image");
+    // Each "|"-separated piece that is not blank becomes one map with key "url", so "a.jpg|b.jpg"
+    // and "a.jpg||b.jpg" both yield two grid items; with no usable piece the grid is hidden.
+    LinkedList<HashMap<String,Object>> datas = parseImages(image);
+    if(datas.isEmpty()){
       holder.images.setVisibility(View.GONE);
     }else {
-      String[] imagearr = image.split("\\|");
-      int imageNum = imagearr.length;
-      LinkedList<HashMap<String,Object>> datas = new LinkedList<HashMap<String,Object>>();
-      for (int i = 0;i<imageNum;i++) {
-        HashMap<String,Object> imageMap = new HashMap <String ,Object>();
-        imageMap.put("url",imagearr[i]); 
-        datas.add(imageMap);
-      }
-          
       holder.images.setVisibility(View.VISIBLE);
       holder.images.setAdapter(new ImagehorListAdapter(mContext,datas));
     }
@@ -153,15 +155,15 @@
         Intent intent=new Intent(mContext,MyztcReplyActivity.class);
         Bundle bundle=new Bundle();
 
-        bundle.putString("guestid", String.valueOf(map.get("guestid")));
-        bundle.putString("userface", String.valueOf(map.get("userface")));
-        bundle.putString("nickname", String.valueOf(map.get("nickname")));
+        bundle.putString("guestid", guestid);
+        bundle.putString("userface", userface);
+        bundle.putString("nickname", nickname);
         // time1 is the shortened time and time2 the full inputtime value, matching the row's two
         // time fields.
         bundle.putString("time1", time1);
-        bundle.putString("title",String.valueOf(map.get("title")));
+        bundle.putString("title", title);
         bundle.putString("time2", inputtime);
-        bundle.putString("address", String.valueOf(map.get("address")));
+        bundle.putString("address", address);
 
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -169,14 +171,14 @@
     });
 
     StringBuilder stringBuilder = new StringBuilder();
-    String sysreply = String.valueOf(map.get("sysreply"));
-    String userreply = String.valueOf(map.get("userreply"));
+    String sysreply = getField(map, "sysreply");
+    String userreply = getField(map, "userreply");
     // Built as HTML so the counts can be coloured: sysreply "3" and userreply "0" give the prefix,
     // then the system part with 3 in the highlight colour and the user part with a grey 0.
     stringBuilder.append("回复：");
 
-    // An empty or "0" count falls back to a grey 0; any other value, even non-numeric text, is
-    // shown highlighted.
+    // An empty, missing or "0" count falls back to a grey 0; any other value, even non-numeric
+    // text, is shown highlighted.
     if(sysreply != null && sysreply.length()>0 && !sysreply.equals("0")){
       stringBuilder.append("系统(<font color=\"#ef4f00\">"+sysreply+"</font>)");
     }else {
@@ -191,6 +193,54 @@
 
     return view;
   }
+  /**
+   * Reads one field of a row as text. A key that is missing or mapped to null gives an empty
+   * string instead of the text "null"; any other value is passed through String.valueOf.
+   */
+  private static String getField(HashMap<String, Object> map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Returns the part of inputtime after its first 11 characters, so "2014-05-06 12:30:45" gives
+   * "12:30:45". A value of 11 characters or fewer has no such part and is returned whole.
+   */
+  private static String getShortTime(String inputtime)
+  {
+    if (inputtime.length() <= 11) {
+      return inputtime;
+    }
+    return inputtime.substring(11);
+  }
+
+  /**
+   * Splits the "|"-separated image value into grid items with key "url". Pieces that are empty or
+   * only whitespace are skipped and the rest are trimmed, so "a.jpg||b.jpg" gives two items and ""
+   * or "|" gives none.
+   */
+  private static LinkedList<HashMap<String,Object>> parseImages(String image)
+  {
+    LinkedList<HashMap<String,Object>> datas = new LinkedList<HashMap<String,Object>>();
+    if (image.length() <= 0) {
+      return datas;
+    }
+    String[] imagearr = image.split("\\|");
+    for (int i = 0;i<imagearr.length;i++) {
+      String url = imagearr[i].trim();
+      if (url.length() > 0) {
+        HashMap<String,Object> imageMap = new HashMap <String ,Object>();
+        imageMap.put("url",url);
+        datas.add(imageMap);
+      }
+    }
+    return datas;
+  }
+
   /**
    * Holds child views looked up once per inflated row and stored in that row's tag.
    */
